The k-line screenshot is cropped wrongly when the app's window does not start at the top of the screen, for example in the lower half of a split screen. Either the crop fails or it is shifted, cutting off the top of the page and letting part of the bottom bar in. The image should cover exactly the visible page above the bottom bar, wherever the window sits. Full-screen screenshots must stay as they are.

The crop mixes two coordinate systems. getWindowVisibleDisplayFrame fills the frame in screen coordinates, and screenShot passes frame.top and frame.bottom on unchanged. doInBackground then uses those numbers as rows of the captured bitmap: params[0] becomes the y offset, and bitmap.getHeight() - params[1] is taken as the navigation bar height. The capture is probably a drawing of the decor view at its own size, so its row 0 is the top of the window, not of the screen. The two only agree when the window starts at screen row 0.

Take a window in the lower half of a split screen: decor view at y 1000, capture 1000px high, frame 1000–1900, bottom bar 120px. Today statusBarHeight is 1000 and navigationBarHeight is -900, so the crop asks for 780 rows starting at y 1000 of a 1000px bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A quieter case is a window that starts at y 80, perhaps below a display cutout, with a 1920px capture and a frame of 80–1900. The present lines take 1700 rows from y 80. The right rows are 1700 from y 0, so the image loses its first 80 rows and gains 80 rows of the bottom bar.

I want to convert once, in screenShot, where the decor view and the frame are both at hand: read the decor view's position with getLocationOnScreen and subtract its y from both edges. Converting inside the task would mean carrying the window position along as a further parameter for no gain. Guessing the status bar height from a system resource instead would ignore what the window really shows. With both edges relative to the capture, the navigation bar height drops out of the arithmetic, because the crop height is simply bottom minus top minus the bottom bar.

The frame may also reach past the window, for instance if the system reports a larger display area around a small window. I therefore limit the top to 0 and the bottom to the bitmap height before computing the crop, so neither edge can point outside the capture. Only the vertical direction changes; the crop keeps the full bitmap width from x 0. Some fragments start their screenshot from a thread pool, so the position is probably read off the main thread there, just as the frame already is. It is a plain read next to an existing one, and I leave the threading alone.

A test should pin the full-screen case first: window at y 0, capture 2000px, frame 60–1900, bar 120px gives 1720 rows from y 60 both before and after. The split-screen example should then give 780 rows from y 0, and the cutout example 1700 rows from y 0. One more case with a frame bottom beyond the bitmap height should show that the crop ends a bar's height above the last row of the capture.

@@ -51,11 +51,17 @@
         if (activity == null) {
             return;
         }
+        View decorView = activity.getWindow().getDecorView();
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // frame.top is used as the status bar height, and frame.bottom marks where the navigation
-        // bar begins.
-        new CaptureAsyncTask(activity, bottomBarBox).execute(frame.top, frame.bottom);
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, while row 0 of the capture is the top of the decor
+        // view. The two differ when the window does not start at the top of the screen, as in the
+        // lower half of a split screen.
+        int[] decorLocation = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        int visibleTop = frame.top - decorLocation[1];
+        int visibleBottom = frame.bottom - decorLocation[1];
+        new CaptureAsyncTask(activity, bottomBarBox).execute(visibleTop, visibleBottom);
     }
 
     /**
@@ -81,16 +87,17 @@
         protected Uri doInBackground(Integer... params) {
             Uri result = null;
             try {
-                int statusBarHeight = params[0];
-                // Example: a 2000px capture, a frame of 60–1900 and a 120px bottom bar give
-                // navigationBarHeight 100. The crop is then 2000-60-100-120 = 1720 rows starting
-                // at y 60, which leaves out the status bar, the navigation bar and the bottom bar.
-                int navigationBarHeight = bitmap.getHeight() - params[1];
+                // Both edges are rows of the capture. The visible frame may reach past the window,
+                // so they are limited to the rows that exist.
+                int visibleTop = Math.max(0, params[0]);
+                int visibleBottom = Math.min(bitmap.getHeight(), params[1]);
 
+                // Example: a 2000px capture, visible rows 60–1900 and a 120px bottom bar give a
+                // crop of 1900-60-120 = 1720 rows starting at y 60, which leaves out the status
+                // bar, the navigation bar and the bottom bar.
                 int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight() - statusBarHeight - navigationBarHeight -
-                        bottomViewHeight;
-                Bitmap viewBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmapWidth,
+                int bitmapHeight = visibleBottom - visibleTop - bottomViewHeight;
+                Bitmap viewBitmap = Bitmap.createBitmap(bitmap, 0, visibleTop, bitmapWidth,
                         bitmapHeight);
                 bitmap.recycle();
 
